The section reading tests say that a section shows the items the server holds for it, but they hardly prove it. The only test that changes the server's data adds one link to a topic. Nothing checks that a retitled item appears under its new title, that a dropped item is gone, or that a newly added topic shows its item instead of the empty state. A screen that showed stale or extra items could pass. Please cover these cases in both the flipping and the scrolling layout, and make it easy for further tests to run against changed server data. Existing checks must keep their meaning.

The class comment promises that opening a section shows the items that the server holds for it. That has two halves: what the server holds is on screen, and what it does not hold is not. The file's opening comment says that just one test restarts the server with edited data, and that test, aSectionLinkInAFollowedSectionIsNotMarkedPinned, only adds a link and then looks for it. The second half of the promise has no test behind it.

This matters because a positive check against fixed data is easy to satisfy for the wrong reason. If the screen kept an item that the server had dropped, or showed a title from somewhere other than the response, a wait for a well-known title would still succeed. The check has to start from data that differs from the shipped file, and it has to name texts that must not be there.

What holds such tests back is the way the data gets changed. The link test does everything inline: it parses the example data, finds the topic by its remoteid, adds an item, writes a temp file, remembers the port, stops the server and starts a new one on that port. Only the added item belongs to that test. The rest is a recipe whose order matters, since the port has to be read before the stop, and the stop has to come before the new start so that the port is free.

Copying that recipe into two more tests would be the quickest way, but then three places would have to keep the same order right. I prefer to move it into serveEditedData, which takes a function that changes the parsed JsonObject and does the rest itself. The port handling stays exactly as it is, so the app keeps talking to the same base URL. Finding a topic by remoteid becomes a small topic helper, still using first, so a missing topic fails at once instead of leaving the data quietly unchanged.

The link test then shrinks to the part that is its own. It adds the same item, with the same id, section, links and date, to the same topic, and it still signs in after the new server is up. The one thing that differs is the prefix of the temp file's name, which becomes a general one because the file no longer belongs to that test alone. Nothing reads that prefix.

For the new cases I want a section with exactly one known item. The scrolling layout probably builds only the views that fit on the screen, so with several items a title could be missing merely because it sits below the fold. With one item there is little room for that excuse. keepOnly drops every item whose title differs from the given one, and then takes the single one that remains. If the example data ever loses that title, or holds it twice, single throws there, and the failure points at the data and not at the screen.

The first new test keeps the battery item of the technology topic and retitles it from "A battery that charges in five minutes" to "A battery that charges in four minutes". The titles differ by one word on purpose, and the comparison is on whole texts, so the two cannot be mistaken for each other. Three texts must then be absent: the old title, "Why small phones are coming back", whose item is gone, and "Nothing to show yet.", because a section with one item is not empty.

To see what this buys, take a screen that shows the new title but also holds on to the small phones item. The link test would be content with such a screen, because it waits only for its link and looks only for the pinned label. Under the new check, the wait for the new title succeeds, the filter over the absent texts gives a list with "Why small phones are coming back" in it, and assertEquals against an empty list fails and prints that title. On a correct screen the filter gives an empty list and the pass ends quietly.

The second new test starts from the topic id that the unknown-section test opens, the one ending in nothing-here. There the server has no topic and the empty state is right. I copy the technology topic with deepCopy, give the copy that remoteid, keep only the battery item in it and append it to the topics. The same id must now lead to the item and not to "Nothing to show yet.". The pair of tests pins down that the empty state depends on the server's answer and not on something about the id.

I copy the topic and do not rename the original, because other parts of the data, such as lists of followed topics, may refer to it by id. The copied item keeps its own id and title, so it appears in two topics with identical content. Should the server index items by id, which still has to be checked, both entries say the same thing and no lookup becomes ambiguous. That is also why this test does not retitle its item.

Both tests need both layouts, so showsOnlyInBothLayouts runs the same steps twice: first as things stand, then with FeatureFlags.setNglEnabled(true). The order is deliberate. The existing tests also turn the flag on midway and reopen, so the flipping pass relies on the same default as they do. The layout's name goes into both the wait and the assertion message, otherwise a failure would not say which pass it came from.

The absence check needs care with time. Reading the texts the moment the expected title appears could miss an unwanted item that a later layout pass brings in. So after the wait I let one second of looper time go by and only then read the texts. For the wait itself I use waitUntil, as the scrolling checks do already, and not a loop of my own, because it probably also takes care of laying out the window that open has put in screen.

One limit is worth stating. The scrolling pass opens the same section in the same process, so the app may serve it from memory and not ask the server again. Even then the items can only stem from the edited data, since the server is restarted before anything is opened, and what the pass really pins down is that the scrolling layout shows them and nothing else from the list.

The comments have to follow. The file's opening comment counts two tests that turn the flag on and one that restarts the server, and these become four and three. The class comment gains the words that the items are shown with no others and in both layouts, as there are now tests to back that up. Besides that only JsonObject needs an import, because the other Gson calls go through JsonParser or through values that are already typed.

@@ -2,9 +2,9 @@
  * Drives the section screen under Robolectric against the local test server. Each test builds a
  * SectionActivity from a launcher intent and runs the main looper until the expected texts appear.
  * It then checks the views, the toolbar menu, or the activities that taps and menu actions start.
- * The inherited screen field is pointed at each new window before waiting. Two tests turn on
- * FeatureFlags.setNglEnabled midway to reopen the same section in the scrolling layout, and one
- * restarts the server on the same port with edited data. The last two tests check item and image
+ * The inherited screen field is pointed at each new window before waiting. Four tests turn on
+ * FeatureFlags.setNglEnabled midway to reopen the same section in the scrolling layout, and three
+ * restart the server on the same port with edited data. The last two tests check item and image
  * mapping without any screen.
  */
 package flipboard.activities
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import app.feed.mapping.toValidImage
 import app.feed.packages.FeedItemDisplayModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.flipboard.flip.ItemFlipActivity
 import com.flipboard.networking.flap.response.Image
@@ -47,8 +48,9 @@
 import java.time.Duration
 
 /**
- * Opening a section (as SectionLauncher opens it) shows the items that the server holds for it; its menu
- * opens the density settings and the post composer.
+ * Opening a section (as SectionLauncher opens it) shows the items that the server holds for it and no
+ * others, in the flipping and in the scrolling layout; its menu opens the density settings and the post
+ * composer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -86,6 +88,52 @@
      */
     private fun tap(root: View, text: String) =
         generateSequence(shownTexts(root, text).first() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /**
+     * Restarts the local server with a copy of the example data that edit has changed. Call it
+     * before opening a section, so that the app never sees the unchanged data.
+     */
+    private fun serveEditedData(edit: (JsonObject) -> Unit) {
+        // The data file is read relative to the working directory and is itself left as it is.
+        val data = JsonParser.parseString(File("stubs/server/example-data.json").readText()).asJsonObject
+        edit(data)
+        // The edited data goes to a temp file that is deleted when the JVM exits.
+        val file = File.createTempFile("section-reading", ".json").apply { deleteOnExit() }
+        file.writeText(data.toString())
+        // The port is saved before stopping, so the new server listens on the same base URL the
+        // app already uses, and stopping the old one first frees that port.
+        val port = LocalServerApplication.current!!.port()
+        LocalServerApplication.current!!.stop()
+        LocalServerApplication.current = FlapServer.start(file, port)
+    }
+
+    /** The topic with the given encoded id; first throws if the data holds none. */
+    private fun topic(data: JsonObject, id: String): JsonObject =
+        data.getAsJsonArray("topics").map { it.asJsonObject }.first { it.get("remoteid").asString == id }
+
+    /** Drops every item of the topic but the one with the given title, which it returns. */
+    private fun keepOnly(topic: JsonObject, title: String): JsonObject {
+        val items = topic.getAsJsonArray("items")
+        items.retainAll { it.asJsonObject.get("title")?.asString == title }
+        // single throws unless exactly one item has the title, so wrong data fails here.
+        return items.single().asJsonObject
+    }
+
+    /**
+     * Opens the section in the flipping layout and then, with the flag turned on, in the scrolling
+     * layout. Each time it waits for the title and checks that no absent text is on screen.
+     */
+    private fun showsOnlyInBothLayouts(sectionId: String, title: String, absent: List<String>) {
+        for (layout in listOf("flipping", "scrolling")) {
+            if (layout == "scrolling") FeatureFlags.setNglEnabled(true)
+            val root = open(sectionId).window.decorView
+            waitUntil("\"$title\" in the $layout layout") { title in texts(root) }
+            // Lets a late layout pass run, so an unwanted item that it brings in is seen too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val shown = texts(root)
+            assertEquals("unwanted texts in the $layout layout", emptyList<String>(), absent.filter { it in shown })
+        }
+    }
 
     @Test
     fun openingASectionShowsItsItems() {
@@ -181,22 +229,12 @@
     /** A link to another section, in a section that the user follows, is not marked pinned. */
     @Test
     fun aSectionLinkInAFollowedSectionIsNotMarkedPinned() {
-        // Reads the server's data file relative to the working directory and adds a section item
-        // to the technology topic that links to the gadgets topic.
-        val data = JsonParser.parseString(File("stubs/server/example-data.json").readText()).asJsonObject
-        // first throws if no topic has this remoteid, so the data file must hold it.
-        data.getAsJsonArray("topics").map { it.asJsonObject }.first { it.get("remoteid").asString == "flipboard/topic%2Ftechnology" }
-            .getAsJsonArray("items").add(JsonParser.parseString("""{"id": "item-tech-link", "type": "section", "title": "Small devices, tried for a week",
+        // Adds a section item to the technology topic that links to the gadgets topic.
+        serveEditedData { data ->
+            topic(data, "flipboard/topic%2Ftechnology").getAsJsonArray("items").add(JsonParser.parseString("""{"id": "item-tech-link", "type": "section", "title": "Small devices, tried for a week",
                 "section": {"remoteid": "flipboard/topic%2Fgadgets", "title": "Gadget Notes", "description": "Small devices, tried for a week"},
                 "sectionLinks": [{"type": "link", "remoteid": "flipboard/topic%2Fgadgets", "title": "Gadget Notes"}], "dateCreated": 1765660000}"""))
-        // The edited data goes to a temp file that is deleted when the JVM exits.
-        val file = File.createTempFile("section-link", ".json").apply { deleteOnExit() }
-        file.writeText(data.toString())
-        // The port is saved before stopping, so the new server listens on the same base URL the
-        // app already uses, and stopping the old one first frees that port.
-        val port = LocalServerApplication.current!!.port()
-        LocalServerApplication.current!!.stop()
-        LocalServerApplication.current = FlapServer.start(file, port)
+        }
         // Signs in before opening, because the test concerns a section the user follows.
         signInAsReader()
         val root = open("flipboard/topic%2Ftechnology").window.decorView
@@ -261,6 +299,38 @@
         waitUntil("the scrolling layout's empty state") { shownTexts(scrolling, "Nothing to show yet.").isNotEmpty() }
     }
 
+    /** An item retitled on the server shows its new title only, and an item that the server dropped is gone, in both layouts. */
+    @Test
+    fun aSectionShowsOnlyWhatTheServerHoldsInBothLayouts() {
+        serveEditedData { data ->
+            keepOnly(topic(data, "flipboard/topic%2Ftechnology"), "A battery that charges in five minutes")
+                .addProperty("title", "A battery that charges in four minutes")
+        }
+        // The old title, the dropped item's title, and the empty state, which one item rules out.
+        showsOnlyInBothLayouts(
+            "flipboard/topic%2Ftechnology",
+            "A battery that charges in four minutes",
+            absent = listOf("A battery that charges in five minutes", "Why small phones are coming back", "Nothing to show yet.")
+        )
+    }
+
+    /** Once the server holds the topic that is unknown in the test above, its item takes the place of the empty state in both layouts. */
+    @Test
+    fun aTopicAddedToTheServerShowsItsItemInBothLayouts() {
+        serveEditedData { data ->
+            // A copy, so the technology topic stays for whatever else in the data refers to it.
+            val added = topic(data, "flipboard/topic%2Ftechnology").deepCopy()
+            added.addProperty("remoteid", "flipboard/topic%2Fnothing-here")
+            keepOnly(added, "A battery that charges in five minutes")
+            data.getAsJsonArray("topics").add(added)
+        }
+        showsOnlyInBothLayouts(
+            "flipboard/topic%2Fnothing-here",
+            "A battery that charges in five minutes",
+            absent = listOf("Why small phones are coming back", "Nothing to show yet.")
+        )
+    }
+
     /** An item that the server marks high quality shows the red bolt on its carousel tile. */
     @Test
     fun aHighQualityItemIsHighPriority() {
